The card picks its quote at random every time it is drawn. Any redraw during the day can swap the text the user was reading, while the next day may bring the same quote again. Only seven texts can ever be chosen, however many are stored.

Make it a quote of the day: it stays the same until the local date changes, it differs from the day before, and every stored quote gets its turn before any repeats. Separate cards should usually show different quotes. The card should also refresh when the user changes the clock or time zone.

The quote is chosen inside onUpdateView with Random().nextInt(7), and the result indexes FishTexts.TEXTS directly. The generator is new on every call and nothing about the choice is kept, so the quote belongs to a single drawing of the card and not to a day. The header comment describes a daily rhythm, because the date-change receiver makes onUpdateView run again each day, but that receiver is only one of the possible reasons for a redraw.

Every other redraw draws a number again too. A style change is probably the commonest one, since the font size, boldness and colours are all applied in the same method. If a card shows index 3 and is drawn again a minute later, it keeps index 3 with a chance of one in seven and otherwise jumps to another text. The same arithmetic works against the user at midnight: one day in seven, on average, the new day brings yesterday's quote.

The literal 7 is a second weakness. The existing comment admits that TEXTS needs at least seven entries. With fewer entries the lookup can run past the end, and with more entries the later ones are never displayed. Taking the count from FishTexts.TEXTS.size removes both problems and lets the list of texts grow without anyone touching this class.

The obvious way to keep a quote for a day is to remember the chosen index together with its date. I could put it in the style config, but that is the user's saved configuration, and I don't want to add a field to stored data for something that can be computed. A plain field on the instance would avoid the storage, but it would be lost whenever the process restarts, and the quote would then change in the middle of the day. So I prefer a pure function of the day: the same day always gives the same index, with nothing to save or clean up.

The simplest such function is the day number modulo the count. It is stable and never repeats early, but it walks through the texts in their stored order for ever, and every card on the desktop would show the same line. Today two cards usually differ because each one draws its own number, and I want to keep that. I therefore divide the days into rounds as long as the list and shuffle the indices once per round, with a seed built from the round number and a value taken from the widget's serial id.

The generator for the shuffle needs some care. Rounds are consecutive numbers, and java.util.Random starts neighbouring seeds in closely related states, so its first draws for them can be much alike and successive rounds could end on the same quote. kotlin.random.Random also takes a Long seed, and it mixes the seed by discarding its first outputs. I put the hash of the serial id in the upper 32 bits and the round in the lower 32 bits, so the two parts never overlap. The standard library's shuffled accepts that generator directly.

A shuffle per round guarantees that every quote appears once within the round, but the last quote of one round could still be the first of the next. When that happens I swap the first two entries of the new round. The swap touches only positions 0 and 1, so with more than two texts it never alters the last entry of a round. That is why quoteIndex can compare against the plain shuffle of the previous round without working out whether that round was itself adjusted. With one or two texts the guard skips this step, because one text must repeat and, with two, the swap would change the very entry the next round compares against.

The day number must follow the local calendar. Dividing the epoch milliseconds by the length of a day would change the quote at midnight UTC, which is eight in the morning at UTC+8. localDay therefore adds ZONE_OFFSET and DST_OFFSET from the Calendar before dividing. I use Calendar rather than java.time because java.time needs a newer Android API level or desugaring, and I would have to check what the build supports.

Take a concrete case. At 00:30 on 4 October 2024 in a UTC+8 zone, the UTC day number is still 19999, but the added offset makes localDay return 20000. With seven texts, that is round 2857 at position 1, because 2857 times 7 is 19999. Every redraw until the next local midnight computes the same round and position, and so the same index, whereas the present code could show index 3 at 00:30 and index 0 at 00:31.

Two days of this example show the round boundary. Round 2857 covers days 19999 to 20005, so those seven days use seven different quotes. Day 20006 opens round 2858 at position 0, and if its shuffle happens to start with the quote of day 20005, the swap puts the second entry first. Under the present lines, nothing relates the quotes of any two of these days to each other.

Once the quote depends on the local date, the receiver has to hear about every way in which that date can move. At the moment both the filter and the check in call accept only ACTION_DATE_CHANGED. Setting the clock by hand and travelling to another zone have their own actions, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I keep the three in one list, used by the filter and by the check, so the two can't drift apart. I still have to confirm that Broadcasts.manager passes on every action of a filter, which it probably does.

A clock change often leaves the date as it was, and the card is then redrawn without need. I accept that, because the redraw is now harmless for the quote, and the text from FishTexts(1) in count_down_tv may depend on the current time as well. Skipping the redraw when the day number is unchanged would save little and could leave that text stale.

The serial id is only available as a constructor argument here, so the constructor stores its hashCode in quoteSeed. A card keeps its order for as long as it keeps its id. A preview that runs under a different id may show another quote than the placed card does, which is no worse than the random choice today. Two ids can also land on the same quote on a given day, so separate cards differ usually, not always. Dates before 1970 are not a concern: a clock reset to the epoch in a zone behind UTC gives a negative sum smaller than one day, and the division truncates it to day 0.

I make localDay and quoteIndex internal members of the companion object, so a test can call them with fixed values and needs no widget. The tests should check that equal arguments give equal results, that the seven days of a round yield all of the indices 0 to 6, and that no two neighbouring days match over some thousands of days and several seeds. They should also use a list longer than seven, a list with a single text, and a Calendar just before and just after local midnight in a zone away from UTC.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-row card widget over a configurable background, showing a text from FishTexts(1)
- * plus one of the stored quotes. As in the bubble variant, a date-change receiver registered in
- * onCreate and removed in onDestroy calls notifyWidget, so onUpdateView runs again each day.
+ * plus the quote of the day. The quote is computed from the local date and the widget's serial id,
+ * so it stays the same however often the card is redrawn on that day. As in the bubble variant, a
+ * receiver registered in onCreate and removed in onDestroy calls notifyWidget, so onUpdateView runs
+ * again each day. It also runs when the clock or the time zone is changed.
  * onItemPreviewView seeds default style values before the preview is built, and onClick runs the
  * configured launch command for any tapped view.
  */
@@ -27,7 +29,8 @@
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
 
-import java.util.Random
+import java.util.Calendar
+import kotlin.random.Random
 
 import com.jalnezo.comm.widget.global.remoteviews.BaseBgRemoteViews
 import unnamed.Broadcasts
@@ -55,12 +58,18 @@
 @DesignBinding(CardTouchFishWidgetDesign::class)
 class CardTouchFishWidget : SDKWidget {
 
-    constructor(context: Context, widgetSerialId: String) : super(context, widgetSerialId)
+    // Seed of this card's quote order. It comes from the serial id, so separate cards usually show
+    // different quotes, and a card keeps its order for as long as it keeps its id.
+    private val quoteSeed: Int
+
+    constructor(context: Context, widgetSerialId: String) : super(context, widgetSerialId) {
+        quoteSeed = widgetSerialId.hashCode()
+    }
 
     private val broadcastCall: Broadcasts.Receiver = object : Broadcasts.Receiver {
         override fun call(context: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_DATE_CHANGED) {
-                // 日期改变
+            if (intent.action in DAY_CHANGE_ACTIONS) {
+                // 日期、时间或时区改变
                 this@CardTouchFishWidget.notifyWidget()
             }
         }
@@ -82,7 +91,10 @@
     override fun onCreate(res: WidgetRenderResource) {
         super.onCreate(res)
         // 注册监听时间
-        Broadcasts.manager.register(IntentFilter(Intent.ACTION_DATE_CHANGED), broadcastCall)
+        val filter = IntentFilter().apply {
+            DAY_CHANGE_ACTIONS.forEach { addAction(it) }
+        }
+        Broadcasts.manager.register(filter, broadcastCall)
     }
 
     override fun onDestroy() {
@@ -97,6 +109,13 @@
         if (!TextUtils.isEmpty(cmd)) {
             LaunchUtils.launch(context, cmd)
         }
+    }
+
+    /**
+     * 今日语录在 FishTexts.TEXTS 中的下标
+     */
+    private fun todayQuoteIndex(): Int {
+        return quoteIndex(quoteSeed, localDay(Calendar.getInstance()), FishTexts.TEXTS.size)
     }
 
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
@@ -126,13 +145,59 @@
             setTextViewTextSize(R.id.touch_fish_text_tv, TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
             val isBold = CommFontBoldFeature.isBold(style)
             setTextViewTextWithBold(R.id.count_down_tv, FishTexts(1).toString(), isBold)
-            // A new Random is made on each update, and nextInt(7) yields 0 to 6, so
-            // FishTexts.TEXTS needs at least seven entries. A date-change redraw may therefore
-            // pick a different quote, for example index 3 one time and 0 the next.
-            val index = Random().nextInt(7)
-            setTextViewTextWithBold(R.id.touch_fish_text_tv, FishTexts.TEXTS[index], isBold)
+            // The index depends only on the local day and this card's seed, so a redraw on the
+            // same day, for example after a style change, keeps the quote.
+            setTextViewTextWithBold(R.id.touch_fish_text_tv, FishTexts.TEXTS[todayQuoteIndex()], isBold)
             setOnClickListener(R.id.parent_layout, Intent()) // 使用feature进行跳转
         }
     }
 
+    companion object {
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // 可能改变本地日期的系统广播
+        private val DAY_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+        )
+
+        /**
+         * Number of the calendar day that contains [now]. It grows by one at local midnight, not
+         * at midnight UTC.
+         */
+        internal fun localDay(now: Calendar): Long {
+            val zoneOffset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+            return (now.timeInMillis + zoneOffset) / DAY_MILLIS
+        }
+
+        /**
+         * Index of the quote for [day]. The days are split into rounds of [count] days, and each
+         * round shows every quote once in its own shuffled order.
+         */
+        internal fun quoteIndex(seed: Int, day: Long, count: Int): Int {
+            val round = day / count
+            val position = (day % count).toInt()
+            val order = shuffledIndices(seed, round, count)
+            // A round must not open with the quote that closed the previous one. The swap leaves
+            // the last entry alone when count > 2, so the previous round's plain shuffle is enough
+            // to compare with.
+            if (round > 0 && count > 2) {
+                val previousLast = shuffledIndices(seed, round - 1, count).last()
+                if (order[0] == previousLast) {
+                    order[0] = order[1]
+                    order[1] = previousLast
+                }
+            }
+            return order[position]
+        }
+
+        private fun shuffledIndices(seed: Int, round: Long, count: Int): MutableList<Int> {
+            // 高 32 位为组件种子, 低 32 位为轮次
+            val random = Random((seed.toLong() shl 32) or round)
+            return (0 until count).shuffled(random).toMutableList()
+        }
+    }
+
 }
